Writing an NDEF message that is too large for a MIFARE Classic tag is not stopped anywhere. The 1K and 4K write paths split whatever they get into chunks and number the sectors upward with no upper bound. An oversized message therefore produces writes aimed at sectors the card does not have. That failure only surfaces inside the connection, possibly after the directory and earlier sectors were already overwritten. A message that cannot fit the chosen layout should be rejected with a clear error before anything is sent to the tag.

Both layout methods derive the number of data sectors from the padded message length. The result is never compared to what the card offers. In the 1K path, chunk i goes to sector i + 1. The 4K path sends chunks 0 to 14 to sectors 1 to 15 and every later chunk to i + 2. Neither has any ceiling. The caller can pass any length, and the sector numbers simply keep climbing.

A 1K card has sectors 0 to 15, and sector 0 holds the directory, so the 1K layout has room for 15 sectors of 48 bytes, or 720 bytes. Take an 800-byte padded message in the 1K path. 800 / 48 gives 16 with a remain of 32, so there are 17 chunks, and chunks 15 and 16 are addressed to sectors 16 and 17. On the 4K side, sectors 1 to 15 and 17 to 31 give 30 small sectors, and sectors 32 to 39 give 8 large ones. That is 1440 + 8 × 240 = 3360 bytes. A 3400-byte message gives 30 + 1960 / 240 = 38 sectors with 40 bytes left over, so 39 chunks. Chunk 38 then maps to sector 40, which does not exist.

Today nothing stops this early. The directory content is computed from the oversized input first. MAD1 probably either throws MAD1Exception or produces entries for sectors that cannot exist. Then the whole array is handed to WriteSectors in one call. That method probably works through the sectors in order, so sector 0, sector 16 on 4K, and the early data sectors are likely already written when the first impossible sector fails. The result is a tag whose directory and data no longer match any message.

What I want is a refusal before any sector is built. The natural place is _updateNdef. It already pads the message and already branches on type, so it knows both the real length that decides the chunk count and which layout applies. I put the check inside each branch, just before the call to updateNdef1k or updateNdef4k. A type matching neither constant still falls through and writes nothing, as it does now. The existing comment about unknown types stays true, and I extend it to mention the new failure.

The limits are two private constants, 15 × 0x30 for 1K and 0x5a0 + 8 × 0xf0 for 4K. They use the same hex figures the layout code uses for sector sizes and the small-sector boundary, so the relationship is easy to follow. A small private helper compares the length to the limit. It throws a MifareConnectionException whose message names both numbers. That is the exception type every write path already declares, so no signature changes.

I considered reusing GetMaxSize for this, and rejected it. It reads mad1 and mad2, which the write path never touches and which may well be null on a tag that is being formatted. A null directory gives 0 × 48 − 4. It also subtracts 4 bytes, which probably reserves room for the TLV wrapper, whereas the layout methods receive the already padded message and chunk it as-is. The right bound is the raw capacity of the layout being written. Reassuringly, both of my limits equal GetMaxSize plus 4 for a fully used 1K and 4K directory: 15 × 48 − 4 on 1K, and 1440 + 8 × 240 − 4 on 4K. Truncating an oversized message was never an option, because a cut NDEF message is corrupt data.

There is also the private updateNdef method, which pads by itself and builds the 1K layout. It has the same unbounded numbering, so it gets the same 1K check after its own padding step, right before it computes the directory content. Its comment on deriving the directory from the padded message still holds.

For boundaries, a 720-byte padded message on 1K gives 15 chunks with remain 0. The last one lands on sector 15 and passes, while 721 bytes is refused. On 4K, 3360 bytes gives 30 + 1920 / 240 = 38 chunks with remain 0. The last one is chunk 37 on sector 39, which passes, and 3361 bytes is refused. Format writes a single padded byte and is nowhere near either limit. For callers, Format wraps the new exception as the cause of a fresh MifareConnectionException, as it does every other failure. UpdateNdef collapses it into its usual empty-message exception, so the specific text is visible only through Format or a direct caller of _updateNdef. That is consistent with how UpdateNdef treats every failure today, and I leave it as it is.

A test should build a tag with the 1K type and a message whose padded length is just over 720. It should assert that the write throws and that WriteSectors is never reached. A message of exactly 720 padded bytes should still write sectors 0 to 15. The same pair of cases applies to 4K around 3360. What attachPadding does to a given input length still has to be checked so the test lengths land exactly on the boundaries. The class comment also gains one sentence saying that oversized messages are rejected before anything is sent.

@@ -1,7 +1,9 @@
 /*
  * Writes an NDEF message to a MIFARE Classic 1K or 4K tag. It pads the bytes, cuts them into
  * sector-sized chunks and passes the resulting Sector array, led by the directory sector or
- * sectors built from the message, to the connection's WriteSectors in a single call. Format and
+ * sectors built from the message, to the connection's WriteSectors in a single call. A message
+ * whose padded length exceeds what the chosen layout can address is rejected before anything is
+ * sent to the tag. Format and
  * UpdateNdef both go through _updateNdef, which picks the 1K or 4K layout from the type field. The
  * inherited connection must be a MifareTagConnection, and SetType must be called first, because a
  * type matching neither constant makes _updateNdef write nothing. The MAD objects stored through
@@ -38,6 +40,14 @@
 	public static final int MIFARE_CLASSIC_4k = 0x32;
 	
 	/**
+	 * Largest padded message each layout can place. The 1K layout has 15 data sectors of 48 bytes
+	 * (sectors 1 to 15). The 4K layout has 30 data sectors of 48 bytes (sectors 1 to 15 and 17 to
+	 * 31) and 8 of 240 bytes (sectors 32 to 39).
+	 */
+	private static final int MAX_NDEF_SIZE_1k = 15 * 0x30;
+	private static final int MAX_NDEF_SIZE_4k = 0x5a0 + 8 * 0xf0;
+	
+	/**
 	 * Set through SetType. It alone decides whether updateNdef1k or updateNdef4k builds the
 	 * sectors.
 	 */
@@ -157,6 +167,8 @@
 
 		ArrayList<Sector> sectorArray = new ArrayList<Sector>();
 		
+		checkCapacity(ndef.length, MAX_NDEF_SIZE_1k);
+
 		// The directory content is derived from the padded message. Its 48 bytes fill blocks 1 to
 		// 3 of sector 0, and block 3 is that sector's trailer. Block 0 is not part of the write.
 		byte[] mad1 = MAD1.getMAD1SectorContent(ndef, true);
@@ -267,13 +279,16 @@
 		ndef = NdefUtil.attachPadding(ndef, 0);
 		
 		// Only the two known type values lead to a write. Any other value returns without error
-		// and without writing.
+		// and without writing. A padded message too long for the chosen layout fails here, before
+		// any sector is built or written.
 		if(type == MIFARE_CLASSIC_1k)
 		{
+			checkCapacity(ndef.length, MAX_NDEF_SIZE_1k);
 			updateNdef1k(ndef);
 		}
 		else if(type == MIFARE_CLASSIC_4k)
 		{
+			checkCapacity(ndef.length, MAX_NDEF_SIZE_4k);
 			updateNdef4k(ndef);
 		}
 	}
@@ -612,6 +627,19 @@
 	}	
 
 	/**
+	 * Rejects a padded message that needs more data sectors than the layout has. The check runs
+	 * before any sector is built, so an oversized message leaves the tag untouched.
+	 */
+	private void checkCapacity(int length, int capacity) throws MifareConnectionException
+	{
+		if(length > capacity)
+		{
+			throw new MifareConnectionException("NDEF message of " + length
+					+ " bytes exceeds the tag capacity of " + capacity + " bytes");
+		}
+	}
+
+	/**
 	 * Derives the usable byte count from the number of NFC sector entries in both directories and
 	 * subtracts 4 from the raw capacity. For example, 15 sectors give 15 * 48 − 4 = 716. 39
 	 * sectors give 1440 + 9 * 240 − 4 = 3596.
